The login screen does not survive being left while a login is under way. When the user switches to another app and comes back, the loading indicator is gone, the signed-in event is no longer listened for, and a move to home that was already due can fail behind the screen. The user stays on the login form although the login went through. Coming back should pick up where the screen left off: show loading if the login is still running, open home if sign-in has finished, and keep scrolling to the login button when the keyboard opens. An uninterrupted login must behave as it does today.

The screen tears things down in onPause and never puts them back. onPause removes LiveDataBus channel 0, calls release on softInputLayout and hides the loading dialog. The matching setup, meaning the channel 0 subscription, the soft input listener and the dialog display, happens once from onActivityCreated or when a login starts. A plain trip to the background and back runs onPause, onStop, onStart and onResume but not onActivityCreated, so after the first pause the fragment is only partly alive.

The worst effect is on the last step of login. A non-error token result only calls viewModel.saveToken, and it is the UserModel event on channel 0 that leads to home. Take a login started at 0 s, the user leaving at 1 s and the token arriving at 3 s. The token observer is tied to the fragment's lifecycle, so it gets the value when the user returns at, say, 20 s, and saveToken runs then. Under the present lines the channel was removed at 1 s and nobody observes it again, so the UserModel that probably follows has no listener and the form just sits there.

There is a second way to get stuck even when the event does arrive in time. The UserModel branch posts a Runnable 500 ms ahead on a fresh Handler that nothing holds on to, so it cannot be cancelled. If the event comes at 0 ms and the user leaves at 200 ms, the Runnable still fires at 500 ms. If the fragment state has been saved by then, popBackStackImmediate throws IllegalStateException, the catch prints it, and showHome is never reached. Nothing tries again on return.

So what I need is a small amount of remembered state and a resume path that acts on it. Three facts matter: whether a login is still waiting for its token, whether channel 0 is currently observed, and whether a UserModel has been received whose move to home is still owed. With those in fields, onPause can keep tearing down as it does now, and coming back can rebuild exactly what was in force.

For the subscription I considered simply dropping the channel removal from onPause and letting the lifecycle owner passed to LiveDataBus.observe hold events back. I decide against it because the removal looks deliberate: channel 0 is a shared number and other screens probably use it too, so keeping this fragment registered while it sits behind another one could hand it events meant for someone else. Pairing the removal with a new subscription keeps the present isolation.

The subscription has to be in place early enough. The fragment's lifecycle moves to started right after onStart returns, and that is when a token that arrived in the background is handed to its observer. Subscribing in onStart means channel 0 is observed before saveToken can be triggered by that delivery. A pause without a stop, such as a dialog-style activity on top, skips onStart, so onResume must subscribe as well. A flag that onPause clears keeps the two from registering twice, and it is set before observe is called because LiveData can deliver at once to an active owner.

One assumption remains about the bus: a UserModel published while the fragment is paused, after saveToken has already begun, reaches us only if the bus keeps the last value for a later subscriber. A bus built on LiveData probably does, but I should check it. The case where the token itself arrives in the background does not depend on that, since the subscription then comes first.

For the move to home I keep the UserModel itself instead of a boolean. The existing block logs user.toString() inside the try before it navigates, so an event with a null user ends in the printed exception and no navigation. Holding the event lets that stay as it is. The pending value is cleared just before navigating, so a failure is printed once, as now, and does not turn into a retry on every resume.

Scheduling goes through one Handler on the main looper and one Runnable. Each scheduling first removes whatever is queued, so a UserModel delivered during onResume, followed by onResume's own check for a pending one, still yields a single run. In the 200 ms example, onPause now takes the Runnable off the queue; if the user returns at 10 s, onResume queues it again and home opens at about 10.5 s, with the fragment resumed and its state no longer saved. Without an interruption the event at 0 ms still opens home at 500 ms, through the same sequence of pops.

I must not navigate directly from onResume. The fragment manager can be in the middle of moving fragments at that moment, and popBackStackImmediate refuses to run while it is executing transactions. Reusing the delayed post avoids that without a second code path. Likewise, an event that arrives between onStart and onResume is only remembered, because isResumed() is false, and onResume schedules it.

The loading dialog needs the in-flight flag. It becomes true when onLoginClick starts a login and follows the token status from then on: LOADING sets it and any other status clears it. Auto-login is covered by the LOADING status, assuming the view model emits one, which the observer already expects. An EmptyModel hides the dialog today, so it clears the flag too. If the login failed while the user was away, the observer handles the error after onStart, before onResume looks at the flag, so the loading dialog does not cover the error message. Calling showDialog twice is nothing new, as onLoginClick and the LOADING status both do it already.

The keyboard listener has the same shape of problem. softInputLayout.release runs in onPause, while setInputLinearLayoutListener is reached only through onActivityCreated, so after a return the scroll to the login button probably stops. Moving the setupSoftInputListener call to onResume gives one registration per release. Adding a call there while keeping the first would register twice on opening. The method stays public with the same signature, and I should confirm that softInputLayout accepts a listener again after a release.

One visible difference follows from cancelling in onPause. If the user opens the forgot or register screen within those 500 ms, home no longer opens on top of it; it opens once the login screen is resumed again. I find that more sensible than popping whatever is in front. Both ways the navigator builds this fragment, the plain constructor and newInstance, get the same behaviour, since none of it depends on the arguments. Process death is outside this work, because the pending event lives only in the instance.

Tests should drive the fragment through its lifecycle with a fake view model. A UserModel followed by a pause must not navigate, and a later resume must call showHome exactly once after 500 ms. A token delivered while stopped must lead to home after returning. A login still loading must show the dialog again on resume, while one that failed in the background must show only the error. A pause and resume without a stop must leave one subscription, and an uninterrupted login must still open home after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it validates phone and password, sends them to AuthViewModel.login and,
  * on a successful token result, has the view model save the token. Navigation to home waits for a
- * UserModel event on LiveDataBus channel 0 and happens 500 ms later, after which the welcome and
- * login routes are popped. When created with auto-login set, it reads a cached User and logs in
+ * UserModel event on LiveDataBus channel 0 and happens 500 ms later, popping the welcome and login
+ * routes. If the screen is left before that, the login is picked up again when it is resumed.
+ * When created with auto-login set, it reads a cached User and logs in
  * with it straight away. While the keyboard is shown, the scroll view is animated down to the
  * login button.
  */
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -71,6 +73,29 @@
     private int loginAttempts = 0;
 
     /**
+     * Milliseconds between a UserModel event, or the resume that follows it, and opening home.
+     */
+    private static final long HOME_DELAY_MS = 500;
+
+    /**
+     * True while a login waits for its token result; onResume then shows the loading dialog again.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * True while channel 0 is observed, so that onStart and onResume do not subscribe twice.
+     */
+    private boolean sessionSubscribed = false;
+
+    /**
+     * The UserModel event whose move to home is still owed; null when there is none.
+     */
+    private UserModel pendingSession;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRunnable = this::openHome;
+
+    /**
      * Read from the "args_is_auto_login" argument; stays false when the fragment has no arguments.
      */
     private boolean autoLogin = false;
@@ -122,9 +147,6 @@
             }
         }
 
-        // Needs bindingHolder, which onCreateView has already set.
-        setupSoftInputListener();
-
         loadingDialog = new LoadingDialog(getContext());
         errorDialog = new MessageDialog(getContext());
 
@@ -155,6 +177,33 @@
     }
 
     /**
+     * Subscribes before the token observer becomes active, so that a token which arrived in the
+     * background finds channel 0 observed when it is handed to saveToken.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        subscribeSessionEvents();
+    }
+
+    /**
+     * Restores what onPause took down: the channel 0 subscription (for a pause without a stop), the
+     * soft input listener, the loading dialog of a running login and an owed move to home.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        subscribeSessionEvents();
+        setupSoftInputListener();
+        if (loginRunning) {
+            loadingDialog.showDialog();
+        }
+        if (null != pendingSession) {
+            scheduleHome();
+        }
+    }
+
+    /**
      * Phone is checked first, then password, and the first empty one shows its message. Otherwise
      * the loading dialog shows, the keyboard closes and login starts, with the outcome handled in
      * observeLogin.
@@ -170,6 +219,7 @@
             return;
         }
 
+        loginRunning = true;
         loadingDialog.showDialog();
 
         KeyboardUtil.dismissKeyboard(getActivity(), view.getWindowToken());
@@ -177,14 +227,15 @@
     }
 
     /**
-     * Passes channel 0, the one observeLogin subscribes to, to LiveDataBus.remove; observeLogin is
-     * called only from onActivityCreated, not on resume. Failures of softInputLayout.release are
-     * ignored.
+     * Takes a queued move to home off the handler but keeps pendingSession, and removes channel 0;
+     * onStart and onResume set both up again. Failures of softInputLayout.release are ignored.
      */
     @Override
     public void onPause() {
         super.onPause();
+        homeHandler.removeCallbacks(homeRunnable);
         LiveDataBus.remove(0);
+        sessionSubscribed = false;
         try {
             bindingHolder.getValue().softInputLayout.release();
         } catch (Exception e) { }
@@ -223,6 +274,7 @@
      */
     private void observeLogin() {
         viewModel.getTokenLiveData().observe(this, result -> {
+            loginRunning = result.status == Status.LOADING;
             if (result.status == Status.LOADING) {
                 loadingDialog.showDialog();
             } else {
@@ -252,42 +304,68 @@
                 }
             }
         });
-
-        // Bus events on channel 0: an EmptyModel only hides the loading dialog, while a UserModel
-        // schedules the move to home 500 ms later on a Handler bound to the current thread's
-        // looper.
+    }
+
+    /**
+     * Observes channel 0 unless that is already the case. An EmptyModel only ends the loading
+     * display, while a UserModel is remembered and, if the screen is resumed, schedules the move to
+     * home. Otherwise onResume schedules it.
+     */
+    private void subscribeSessionEvents() {
+        if (sessionSubscribed) {
+            return;
+        }
+        // Set first, because observe may deliver an event at once.
+        sessionSubscribed = true;
+
         LiveDataBus.observe(0, this, event -> {
             timber.log.Timber.d("---  ui token EzLiveDataBus : %s", event.getClass());
 
             if (event instanceof EmptyModel) {
+                loginRunning = false;
                 loadingDialog.hideDialog();
             }
 
             if (event instanceof UserModel) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.hideDialog();
-                        try {
-                            KeyboardUtil.dismissKeyboard(LoginFragment.this.getActivity(), bindingHolder.getValue().loginButton.getWindowToken());
-                        } catch (Exception e) { }
-                        try {
-                            timber.log.Timber.d("--- user:%s ", ((UserModel)event).user.toString());
-                            // Pops this fragment, drops the "welcome/" and "login/" routes, opens
-                            // home and then removes channel 0; any failure is printed instead of
-                            // crashing.
-                            getFragmentManager().popBackStackImmediate();
-                            navigator.popBackStack("welcome/");
-                            navigator.popBackStack("login/");
-                            navigator.showHome();
-                            LiveDataBus.remove(0);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }, 500);
+                pendingSession = (UserModel) event;
+                if (isResumed()) {
+                    scheduleHome();
+                }
             }
         });
+    }
+
+    /**
+     * Queues openHome after HOME_DELAY_MS, replacing a run that is already queued. Home is never
+     * opened directly from a lifecycle callback, where the fragment manager may be busy.
+     */
+    private void scheduleHome() {
+        homeHandler.removeCallbacks(homeRunnable);
+        homeHandler.postDelayed(homeRunnable, HOME_DELAY_MS);
+    }
+
+    /**
+     * Pops this fragment, drops the "welcome/" and "login/" routes, opens home and then removes
+     * channel 0. Any failure is printed instead of crashing and is not tried again.
+     */
+    private void openHome() {
+        UserModel session = pendingSession;
+        pendingSession = null;
+
+        loadingDialog.hideDialog();
+        try {
+            KeyboardUtil.dismissKeyboard(getActivity(), bindingHolder.getValue().loginButton.getWindowToken());
+        } catch (Exception e) { }
+        try {
+            timber.log.Timber.d("--- user:%s ", session.user.toString());
+            getFragmentManager().popBackStackImmediate();
+            navigator.popBackStack("welcome/");
+            navigator.popBackStack("login/");
+            navigator.showHome();
+            LiveDataBus.remove(0);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -306,8 +384,8 @@
     }
 
     /**
-     * Called from onActivityCreated. Only keyboard-shown events scroll; hiding the keyboard leaves
-     * the scroll position as it is.
+     * Called from onResume, because onPause releases the soft input layout. Only keyboard-shown
+     * events scroll; hiding the keyboard leaves the scroll position as it is.
      */
     public void setupSoftInputListener() {
         bindingHolder.getValue().softInputLayout.setInputLinearLayoutListener(new SoftInputListener() {
